Pasting or dropping a clip that holds several items changes the field in many small steps: the first item goes in, then a newline, then the next item, and so on. Text watchers run on each half-finished state, and one that moves the cursor or swaps the text can misplace or lose the remaining items. A clip should reach the field as one change, with the same joined text, styling and cursor position as today. Watchers and input filters will then see the whole pasted text once instead of piece by piece, which is intended.

The loop today writes to the field while it is still collecting items. The first item with non-null text replaces the selection, and every later one causes two more writes, an insert of "\n" and an insert of the text, each at whatever Selection.getSelectionEnd(editable) returns at that moment. A clip with n usable items therefore makes 2n - 1 separate changes to the Editable, and anything listening to it is called for each one.

That matters because listeners are free to act on what they see. If a watcher moves the cursor after the first item, the next newline lands at the new cursor. If the selection is gone, the lookup gives -1 and the insert position is invalid. If a watcher calls setText, the TextView probably holds a different Editable afterwards, while the loop keeps using the local variable fetched before it started, so later items would go into text that is no longer displayed. All three come from the same cause: the position and target of later items depend on what happened during earlier writes.

I want to separate the two jobs. The loop will only gather text into a SpannableStringBuilder, starting it from the first non-null item and appending "\n" and the text for each later one. Afterwards, if anything was gathered, a small private method replaces the selection with the result in one call. I considered keeping the loop and tracking the insert position in a local integer instead of rereading the selection. That would cope with a moved cursor, but it would go wrong as soon as a filter shortened an item, and watchers would still run on partial text. A plain StringBuilder would be simpler but would lose the spans that coerceToStyledText can deliver, so the spannable builder is the right container.

Take a field containing "abcdefg" with 2..5 selected and a clip of "X" and "Y". The present lines produce "abXfg", then "abX\nfg", then "abX\nYfg", three changes with the cursor ending after the Y. The new lines build "X\nY" first and go straight to "abX\nYfg", one change with the cursor in the same place. With a field of "abc" and no selection, both bounds are clamped from -1 to 0, and the final text is "X\nYabc" either way.

The null checks need care. An item with empty text is not null, so it still counts: a clip of "" and "Y" must give "\nY", and a lone "" must still delete the selected text. That is why the builder starts as null and is tested against null rather than for length. If every item coerces to null, the builder stays null and neither the selection nor the text is touched, which matches what happens now. The ordering, the clamping and the early move of the cursor to the end of the range carry over as they are, though the comment about appending later items there has to go.

Filters are the one place where results can differ. A length filter of 10 on an empty field, given "abcdefgh" and "ijkl", yields "abcdefgh\ni" in both versions. A filter that rejects its whole input, however, now judges the joined text, where before it could accept one item and refuse the next, leaving a stray newline behind. I think judging the paste as a whole is the better behaviour, and it follows directly from making one change.

A test should attach a TextWatcher, paste a clip of two items over a selection, and check for exactly one text change, the final string and the cursor. Further cases should cover a reversed selection, no selection, an empty first item, an all-null clip that leaves the selection intact, and a styled second item whose span ends up over the right characters. A watcher that moves the cursor to 0 is worth adding too, since it exercises the fault directly.

@@ -1,6 +1,7 @@
 /*
  * Pastes clipboard or drag content into a TextView's editable text. Content whose source is 2 is
  * returned unchanged for other handling; anything else is consumed here, and null is returned.
+ * All items of a clip go in as a single change to the text.
  * Flag bit 1 selects plain text over styled text.
  */
 package app.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -31,9 +33,10 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean replaced = false;
-        // Items that coerce to null text are skipped. The first non-null item replaces the
-        // selection, and each later item is inserted after a newline at the cursor.
+        SpannableStringBuilder pasted = null;
+        // Items that coerce to null text are skipped. The others are joined with newlines before
+        // the field is touched, so watchers and filters never see a half-pasted clip. An empty
+        // item still counts, so pasted stays null only if there is nothing to paste at all.
         for (int index = 0; index < clip.getItemCount(); index++) {
             ClipData.Item itemAt = clip.getItemAt(index);
             CharSequence text = (flags & 1) == 0 ? itemAt.coerceToStyledText(context) : itemAt.coerceToText(context);
@@ -42,24 +45,29 @@
                 text = text.toString();
             }
             if (text != null) {
-                if (!replaced) {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // The bounds are ordered and clamped at 0: start 5, end 2 replaces 2..5; with
-                    // no selection, both -1 become 0 and the text goes at the start. Moving the
-                    // cursor to the end first means it sits after the pasted text, where later
-                    // items are appended.
-                    int max = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    Selection.setSelection(editable, max2);
-                    editable.replace(max, max2, text);
-                    replaced = true;
+                if (pasted == null) {
+                    pasted = new SpannableStringBuilder(text);
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), text);
+                    pasted.append("\n").append(text);
                 }
             }
         }
+        if (pasted != null) {
+            replaceSelection(editable, pasted);
+        }
         return null;
     }
+
+    // Replaces the selected range with the text in one change and leaves the cursor after it.
+    private static void replaceSelection(Editable editable, CharSequence text) {
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        // The bounds are ordered and clamped at 0: start 5, end 2 replaces 2..5; with no
+        // selection, both -1 become 0 and the text goes at the start. Moving the cursor to the
+        // end first means it sits after the pasted text.
+        int max = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
+        Selection.setSelection(editable, max2);
+        editable.replace(max, max2, text);
+    }
 }
